If a command that cannot carry a conversation ID is sent through a control service reference, the only error is the JVM's bare cast failure. It does not name the conversation or the service it was meant for, so a wrongly registered command is hard to trace. Both send forms should reject such a command before sending, with a message naming the command type, the conversation and the target reference.

Both sendCommand overloads in ContextualServiceReference start by casting params to ContextInjectable and calling setContext(conversationID). When a command type does not implement that interface, the cast throws a ClassCastException whose text comes from the JVM. That text names the command class and the interface, but not the conversation ID or the wrapped reference the command was headed for. A null command is worse: the cast succeeds and setContext then throws a NullPointerException with no hint that context injection was the step that failed. The cast is repeated in both overloads, and so is the `@SuppressWarnings("unchecked")`, so any better message would have to be written twice.

I will move the injection into one private helper inside ContextualServiceReference. It checks `params instanceof ContextInjectable` first and throws a ClassCastException that names the conversation, the command class (or "null"), the internalRef and the required interface. Only then does it do the unchecked cast and setContext. Both overloads call this helper as their first statement, so the suppression annotation moves from the two public methods onto the helper. I keep ClassCastException as the type because the existing doc promises it, and callers that catch it today keep working. Switching to IllegalArgumentException would read better, but it would quietly break such catches. I also considered catching the ClassCastException around the cast and rethrowing it with the original as cause. That would not cover the null case, and it would hide the failure inside a try block in two places. The explicit instanceof test handles both cases in one spot.

Take a non-injectable command of class PingRequest. Today the callback form throws something like "class PingRequest cannot be cast to class ContextInjectable" and says nothing more. With the helper it throws "Cannot inject conversation <id> into command PingRequest for <internalRef>: command does not implement …ContextInjectable". For a null params, today the call ends in a NullPointerException from setContext. Now it is a ClassCastException whose message says "into command null". That is the one change in exception type a caller could notice, and I think it is the right one, since null cannot carry a context either.

Ordering does not change. The check still runs before internalRef.sendCommand and before supervisor.scheduleTimeout, so a rejected command is never sent and leaves no timer behind in either overload. The comment that documented the cast on the callback form becomes the helper's Javadoc and is reworded to say what the new exception contains.

A test should send a command that is not ContextInjectable, and also a null, through each overload. It should assert a ClassCastException whose message contains the conversation ID. It should also check that the inner reference was never called and no timeout was scheduled. A ContextInjectable command must still have its context set to the locator's conversation ID.

@@ -74,14 +74,25 @@
         }
 
         /**
-         * Every command passed in must implement ContextInjectable, otherwise the unchecked cast
-         * throws ClassCastException before anything is sent. The ID is written onto the command
-         * object itself.
+         * Writes the conversation ID onto the command object itself. Every command passed in must
+         * implement ContextInjectable, otherwise a ClassCastException naming the conversation, the
+         * command type and the wrapped reference is thrown before anything is sent.
          */
         @SuppressWarnings("unchecked")
+        private void injectContext(C params) {
+            if (!(params instanceof ContextInjectable)) {
+                throw new ClassCastException(
+                    "Cannot inject conversation " + conversationID + " into command " +
+                    (params == null ? "null" : params.getClass().getName()) +
+                    " for " + internalRef + ": command does not implement " +
+                    ContextInjectable.class.getName());
+            }
+            ((ContextInjectable<ConversationId>) params).setContext(conversationID);
+        }
+
         @Override
         public Cancellable sendCommand(C params, ReferenceCallback<R> callback) {
-            ((ContextInjectable<ConversationId>) params).setContext(conversationID);
+            injectContext(params);
             // The timer holder starts as Cancellable.NONE because the inner reference may answer
             // before the timeout is scheduled, and cancelling NONE does nothing.
             final AtomicReference<Cancellable> scheduled = new AtomicReference<>(Cancellable.NONE);
@@ -117,10 +128,9 @@
             return sent;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public CompletableFuture<R> sendCommand(C params, UnaryOperator<Throwable> translator) {
-            ((ContextInjectable<ConversationId>) params).setContext(conversationID);
+            injectContext(params);
             final CompletableFuture<R> result = internalRef.sendCommand(params, translator);
             final Cancellable scheduledTimeout = supervisor.scheduleTimeout(
                 now -> result.cancel(true),
